Saving a row-level authorization group can leave it half written. innerUpdate writes the group row and clears the old configs before it looks at the submitted entries. A non-object entry, or a configList or grantedList that is not an array, then either crashes with a 500 or wipes the group's children. Duplicate grants are stored as rows that cannot be told apart.

A save should check both child lists first. If any entry is unusable, the save should be refused with a 400 that says which entries are wrong, and nothing should be written.

Today innerUpdate does its work in a fixed order. It writes or updates the group row in auth_group_row. On an update where the key is present, it deletes the group's configs. It builds and inserts the new config rows. Then it does the same delete and insert for grants, and finally bumps the auth version. The request's configList and grantedList are only read while their rows are being built, and by then the group row has already been written.

The comments next to these loops describe the weakness. A non-object config entry gives null from optJSONObject. The next optString call throws, and the outer catch turns that into a 500. On an update, that happens after updateRow has overwritten the group and after the delete has removed every existing config. The caller gets an error, but the group has already lost its configs and still has its old grants. Nothing reports the group as inconsistent.

A second case needs no exception at all. A configList that is present but not an array, for example a string or an explicit null, makes input.has("configList") true, so the delete runs. But optJSONArray returns null, so zero rows are inserted. A malformed body therefore silently clears all of the group's row rules and reports success. grantedList behaves the same way.

Grants have a third problem. The granted table has no id of its own, and its rows are identified only by group_id, name and type. If the same name and type pair appears twice in one request, two identical rows are inserted, and nothing can tell them apart afterwards. A grant with an empty name or type is stored too, although it probably names nobody. A config with an empty tbname is probably meaningless for a table-level row rule, but it is stored anyway.

The fix I want is to check the whole request before anything is written. I am not going to make the writes atomic. The file has no transaction handling, and I would rather not guess at what MultitableDatasourceService offers for it. Failures from the database itself still can leave partial state, and the existing comment at the config insert stays true for those. Failures caused by the request's own content are the ones I can remove completely, and they are the common case.

I will add one private method, validateChildLists, that takes the input and returns null when both lists are acceptable. Otherwise it returns a fail result with code 400. For configList it rejects a key that is present but not an array, any entry that is not an object, and any entry whose tbname is empty. For grantedList it rejects a present non-array, non-object entries, empty name, empty type, and a name and type pair already used by an earlier entry in the same list. Duplicates are tracked in a map from type to a set of names, so the check does not depend on building a combined key with a separator that could appear in a name. That needs a HashSet import.

The method collects every problem instead of stopping at the first one. The failure's msg is the first problem, so callers that only show msg still get one readable sentence. The full list goes into an errors array on the same result object, so a form can mark every bad row at once. Messages carry the list name and index, such as configList[1] must be an object, because entries have no ids a user would recognise.

innerUpdate calls the method at the top of its try block, before it fetches the connection and before the editable check, and returns the failure unchanged. Doing it that early means even the stored-group lookup is skipped for a hopeless request. One consequence is that a locked group with a malformed body now gets the 400 rather than "you can not editable". I think that is fine, since neither outcome writes anything. Because the check sits in innerUpdate and not in the update endpoint, any other code that calls the public innerUpdate directly gets the same protection. The update endpoint reaches it only after its permission checks, so unauthorised callers still see the 401 first, as they do now.

Here is the first example. An update body has id g1, dbconn A, and a configList of one object with schema s and tbname t followed by the string x. Today updateRow runs, the delete removes g1's configs, and the loop throws on the second entry. The response is a 500 and g1 is left without configs. With the check, the response has success false, code 400, msg configList[1] must be an object, and errors holding that one message. No row changes and the version is not bumped.

Here is the second example. An insert carries a grantedList of two entries, both with name bob and type user, and a third with name alice and an empty type. Today the group is inserted with two identical bob rows and an alice row with an empty type. With the check, errors holds "grantedList[1] repeats name bob with type user" and "grantedList[2].type cannot be empty", msg is the first of these, and no group is created. An entry whose name or type is empty is not entered into the duplicate map, so it produces only the emptiness message.

Absent keys keep working exactly as before. An update without configList or grantedList passes the check, and since innerUpdate still deletes only when the key is present, the stored children are kept. An empty array is also valid and still means "remove all". Only a present value that is not an array is newly refused, and that includes an explicit null, which today clears the children. That is a deliberate change in behaviour that a caller could notice, so the task names it. The stricter rules on tbname, name, type and duplicates also change results for requests that succeed today, and that is the purpose of the task.

Some comments become false and need mending. The config loop comment about a null entry throwing into the outer catch is now wrong, because entries are checked beforehand. The comment calling a non-array configList zero rows is also wrong. The innerUpdate doc and the class header should say that child lists are checked before any write and that bad ones give a 400. The grant loop gets a short note that its entries were checked too, so nobody adds a second null check there.

The other endpoints, query, the granted and config lookups and deleteBatch, are untouched, and the stored format does not change: the same columns are written with the same values whenever a save goes through. updateAuthVersion is still reached only on a full success, so refused saves leave the version alone.

A test should pin down several things. Each rejection case should yield code 400 and the right message, and the errors array should list every problem in input order. The key check is that a refused update leaves the stored group row, its configs and its grants byte for byte as they were. Valid saves with absent keys, empty arrays and normal lists should behave as before. Two grants that share a name but differ in type should be accepted, and so should two grants that share a type but differ in name.

@@ -4,9 +4,10 @@
  * per group, and granted rows that hold a name and type per group. Each public endpoint checks
  * ConnectionServiceImpl.canManage for the connection involved and then delegates to an inner
  * method. The inner methods build SQL with DatabaseMeta quoting and run it through
- * MultitableDatasourceService. Saves replace a group's child rows, and successful saves and batch
- * deletes call updateAuthVersion to stamp a per-connection system property. Results are ResultUtil
- * JSON objects, with rows under a "data" array.
+ * MultitableDatasourceService. Saves check the submitted child lists before writing anything and
+ * then replace a group's child rows, and successful saves and batch deletes call updateAuthVersion
+ * to stamp a per-connection system property. Results are ResultUtil JSON objects, with rows under a
+ * "data" array.
  */
 package com.dallerix.modeler;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,12 +112,19 @@
   /**
    * Does no permission check itself, so callers must check first. An empty id means insert with a
    * new id, otherwise update by id. After the group row is written, config and granted child rows
-   * are rebuilt under the resulting id. Any exception becomes a 500 result.
+   * are rebuilt under the resulting id. Child lists that fail validateChildLists give a 400 result
+   * before anything is written. Any exception becomes a 500 result.
    */
   public JSONObject innerUpdate(JSONObject input) {
     String dbconn = input.optString("dbconn");
     JSONObject result = new JSONObject();
     try {
+      // Checked before the group row is touched, so a bad entry cannot leave a group saved with
+      // only part of its children.
+      JSONObject invalid = validateChildLists(input);
+      if (invalid != null) {
+        return invalid;
+      }
       IDatabaseConnection connection = ConnectionServiceImpl.fetchConfigConnection();
       MultitableDatasourceService multitableDatasourceService = new MultitableDatasourceService();
       String group_id = input.optString("id");
@@ -174,13 +183,12 @@
         multitableDatasourceService.execSql(sql,connection);
       }
       JSONArray configList = input.optJSONArray("configList");
-      // A missing or non-array configList gives zero rows, and insertRowList is still called with
-      // the empty list.
+      // A missing configList gives zero rows, and insertRowList is still called with the empty
+      // list; a present non-array value was already refused by validateChildLists.
       int length = configList == null ? 0 : configList.length();
       List<RowMetaAndData> rowMetaAndDataList = new ArrayList<>();
       for(int i = 0; i < length; i++){
-        // A non-object entry yields null here, and the optString calls below then throw, which the
-        // outer catch turns into a 500 result.
+        // validateChildLists has confirmed every entry is an object with a tbname.
         JSONObject config = configList.optJSONObject(i);
         RowMetaAndData rowMetaAndData = new RowMetaAndData();
         // Every save gives replaced configs fresh ids, so config ids do not survive an update.
@@ -214,6 +222,7 @@
       int grantedLength = grantedList == null ? 0 : grantedList.length();
       List<RowMetaAndData> grantedRows = new ArrayList<>();
       for(int i = 0; i < grantedLength; i++){
+        // validateChildLists has confirmed every entry is an object with a unique name and type.
         JSONObject granted = grantedList.optJSONObject(i);
         RowMetaAndData rowMetaAndData = new RowMetaAndData();
         rowMetaAndData.addValue(new ValueMeta("group_id", ValueMetaInterface.TYPE_STRING), id);
@@ -235,6 +244,68 @@
     // Reached only when no step above returned early, so refused edits and failures leave the
     // version unchanged.
     updateAuthVersion(dbconn);
+    return result;
+  }
+
+  /**
+   * Checks configList and grantedList before anything is written. Each list, when present, must be
+   * an array of objects; a config needs a tbname, and a grant needs a name and a type whose pair no
+   * earlier grant in the same request already uses. Returns null when the request is acceptable,
+   * otherwise a 400 result whose msg is the first problem and whose errors array lists every
+   * problem found, in input order.
+   */
+  private JSONObject validateChildLists(JSONObject input) throws JSONException {
+    List<String> errors = new ArrayList<>();
+    JSONArray configList = input.optJSONArray("configList");
+    if (input.has("configList") && configList == null) {
+      errors.add("configList must be an array");
+    }
+    int length = configList == null ? 0 : configList.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject config = configList.optJSONObject(i);
+      if (config == null) {
+        errors.add("configList[" + i + "] must be an object");
+      } else if (StringUtils.isEmpty(config.optString("tbname"))) {
+        errors.add("configList[" + i + "].tbname cannot be empty");
+      }
+    }
+    JSONArray grantedList = input.optJSONArray("grantedList");
+    if (input.has("grantedList") && grantedList == null) {
+      errors.add("grantedList must be an array");
+    }
+    int grantedLength = grantedList == null ? 0 : grantedList.length();
+    // Granted rows are identified only by group_id, name and type, so a repeated pair would store
+    // two rows that cannot be told apart.
+    Map<String, Set<String>> namesByType = new HashMap<>();
+    for (int i = 0; i < grantedLength; i++) {
+      JSONObject granted = grantedList.optJSONObject(i);
+      if (granted == null) {
+        errors.add("grantedList[" + i + "] must be an object");
+        continue;
+      }
+      String name = granted.optString("name");
+      String type = granted.optString("type");
+      if (StringUtils.isEmpty(name)) {
+        errors.add("grantedList[" + i + "].name cannot be empty");
+      }
+      if (StringUtils.isEmpty(type)) {
+        errors.add("grantedList[" + i + "].type cannot be empty");
+      }
+      if (StringUtils.isEmpty(name) || StringUtils.isEmpty(type)) {
+        continue;
+      }
+      if (!namesByType.containsKey(type)) {
+        namesByType.put(type, new HashSet<>());
+      }
+      if (!namesByType.get(type).add(name)) {
+        errors.add("grantedList[" + i + "] repeats name " + name + " with type " + type);
+      }
+    }
+    if (errors.isEmpty()) {
+      return null;
+    }
+    JSONObject result = ResultUtil.fail("400", errors.get(0));
+    result.put("errors", new JSONArray(errors));
     return result;
   }
 
